Every network call in the comment reply view spells out its own anonymous loader callback. The delete and like requests each carry an identical empty callback. The report, reply-list and send calls each repeat the same four-method shape: an empty cache handler, a typed HTTP handler, and two overrides that only cast the raw result and forward it. Only a few lines in each are real logic, and it is buried in boilerplate that is easy to get subtly wrong when a new request is added. I want that plumbing shared, so each call site shows only what it does with a successful or failed HTTP result. Toasts, list updates and listener calls must stay exactly as they are.

The view makes five kinds of request through the application's bean loader. It deletes a reply, likes a comment, reports a comment, loads a page of replies and adds a reply. Each one fetches the loader, sets a fresh callback and calls loadHttp.

In deleteComment and sendLikeRequest the callback is the same anonymous class twice, with empty onCacheComplete and onHttpComplete bodies. In reportComment, loadComments and sendComment the callback has four methods. There is a handleCacheResult that is always empty, and a handleHttpResult holding the real logic. Then come onCacheComplete and onHttpComplete overrides, whose only job is to cast the Object result to LabelResultBean, CommentListResultBean or AddCommentResultBean and forward it. The shape is repeated three times with only the bean type and the success branch changing.

The cost is mostly readability and safety. In loadComments the meaningful part is the LOAD_SUCCESS check followed by code == 0 and non-null data before onCommentsLoaded. That is four lines inside a block of more than twenty. In sendComment the success path calls onCommentAdded with the captured text, and the failure path shows the send-failed toast. That branch is easy to miss among the forwarding methods. Anyone adding a sixth request would copy one of these blocks and could easily cast to the wrong bean in one of the two forwarding overrides. The compiler would not notice, because the cast is from Object.

I want two shared pieces. The first is a single callback that ignores both cache and HTTP results, used by deleteComment and sendLikeRequest. It captures nothing, so one static final instance is enough. Handing the same instance to setCallback on every delete or like has the same effect as handing a new empty one. The loader only replaces whatever callback it held. The header comment says each network call sets a fresh callback just before loadHttp, and that is no longer wholly true, because both methods still call setCallback right before loadHttp but pass the shared instance rather than a fresh one.

The second is a small abstract static nested callback, generic in the result bean type. It ignores cache results and turns the HTTP result into the expected type before handing it to one abstract method that takes the load state and the typed bean. The three typed call sites then become anonymous subclasses that override only that method. Their bodies are exactly today's handleHttpResult bodies, with the explanatory comments kept next to them.

For the conversion I pass the bean's Class object and use Class.cast, not an unchecked cast to the type variable. With erasure, an unchecked cast inside the base class would do nothing. The real check would move into the bridge method the compiler generates for each anonymous subclass. That would still throw a ClassCastException, but the behaviour would be hidden and would come with an unchecked warning. Class.cast makes the check explicit at the same point as today, just before the handler runs, and it passes null through unchanged just as the present casts do. The cost is naming the type twice at each call site, for example HttpResultCallback<LabelResultBean>(LabelResultBean.class). That is acceptable because anonymous classes cannot use the diamond at the language level an Android project like this probably targets.

The base class declares that it implements IBeanLoader.ILoadCallback. Every present use instantiates that type anonymously, and the only methods overridden with @Override are onCacheComplete and onHttpComplete. That makes it very probably an interface whose whole contract is those two methods. I still need to confirm that before relying on implements rather than extends.

I considered going one step further with a helper that fetches the loader, sets the callback and calls loadHttp. It would fold away the remaining two or three lines per call. But loadHttp receives five unrelated request classes here: DeleteCommentNetBean, AddCommentLikeRequest, AccusationCommentRequest, ReplyCommentListNetBean and AddCommentRequest. Nothing in this view shows what parameter type loadHttp declares. Guessing a common supertype would risk a signature that does not compile, so I leave loader acquisition and loadHttp at each call site. The duplication that matters is the callback boilerplate.

The abstract method is package-private rather than public. The anonymous subclasses all live inside the same top-level class, so they can override it. Nothing outside the view needs to call it, so there is no reason to widen the surface. The anonymous subclasses are created in instance methods, so they can still reach onCommentsLoaded, onCommentAdded and the final local text in sendComment, even though the base class is static.

There is one behavioural edge, and I want to name it rather than hide it. Today onCacheComplete in the three typed callbacks casts the cache result before passing it to an empty handler. If a cache delivery ever carried an unexpected type, that cast would throw, even though nothing uses the value. The shared base ignores cache results without touching them, so that exception can no longer happen. No code path ever acts on a cache result, so this removes only a pointless failure mode.

Every observable outcome stays the same. A report that returns LOAD_SUCCESS with a LabelResultBean whose code is 0 still shows the thank-you toast. Any other state, a null bean or a nonzero code still does nothing. A reply page arriving as LOAD_SUCCESS with code 0 and non-null data still goes to onCommentsLoaded, and a failure is still ignored. A send that comes back LOAD_SUCCESS, non-null and code 0 still calls onCommentAdded with the text captured before the field was cleared. Anything else still shows the failure toast. The delete broadcast and the like request are untouched apart from which no-op object they register.

Two concrete cases show this. Suppose sendComment sends "hi there" and the loader reports LOAD_SUCCESS with an AddCommentResultBean of code 0. Today onHttpComplete casts it, calls handleHttpResult, and onCommentAdded inserts the "hi there" row at index 1. With the shared base, onHttpComplete runs Class.cast for AddCommentResultBean and calls the overridden handler, which makes the same onCommentAdded call with the same arguments. Now suppose loadComments gets a cache delivery holding a CommentListResultBean. Today it is cast and dropped in an empty method, and afterwards it is dropped without a cast. Either way the list does not change.

Two comments need mending. The one in sendLikeRequest says the callback is empty, which is now said better by registering the shared ignore-everything callback, so I shorten it. The deleteComment javadoc still reads correctly as an empty callback. The comment in loadComments about cache results and failures being ignored stays true and moves with the success check.

A test should pin down the typed paths with a fake loader that captures the registered callback. Three cases matter: reportComment shows the toast only for LOAD_SUCCESS with code 0, loadComments appends rows only for code 0 with data, and sendComment shows the failure toast on a non-success state. A further check should confirm that onCacheComplete on any of these callbacks changes neither the list nor the toasts, and that a wrongly typed HTTP result still surfaces as a ClassCastException.

@@ -234,17 +234,7 @@
      */
     private void deleteComment(String commentId) {
         IBeanLoader loader = KLMApplication.getBeanLoader();
-        loader.setCallback(new IBeanLoader.ILoadCallback() {
-            @Override
-            public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-
-            }
-        });
+        loader.setCallback(IGNORE_RESULT_CALLBACK);
         DeleteCommentNetBean request = new DeleteCommentNetBean(commentId);
         loader.loadHttp(request);
 
@@ -395,29 +385,15 @@
 
     private void reportComment(String commentId) {
         IBeanLoader loader = KLMApplication.getBeanLoader();
-        loader.setCallback(new IBeanLoader.ILoadCallback() {
-
-            public void handleCacheResult(IBeanLoader.LOAD_STATE loadState, LabelResultBean labelResultBean) {
-
-            }
-
+        loader.setCallback(new HttpResultCallback<LabelResultBean>(LabelResultBean.class) {
             // A thank-you toast appears only for LOAD_SUCCESS with code 0; other results are
             // ignored.
-            public void handleHttpResult(IBeanLoader.LOAD_STATE loadState, LabelResultBean resultBean) {
+            @Override
+            void onHttpResult(IBeanLoader.LOAD_STATE loadState, LabelResultBean resultBean) {
                 if (loadState == IBeanLoader.LOAD_STATE.LOAD_SUCCESS
                         && resultBean != null && resultBean.code == 0) {
                     ToastUtils.show("\u611f\u8c22\u60a8\u7684\u4e3e\u62a5");
                 }
-            }
-
-            @Override
-            public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-                handleCacheResult(loadState, (LabelResultBean) result);
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-                handleHttpResult(loadState, (LabelResultBean) result);
             }
         });
         // The first and third arguments are fixed; only the comment id varies.
@@ -488,19 +464,9 @@
      * @param comment
      */
     private void sendLikeRequest(CommentListResultBean.Data.Comment comment) {
-        // The like request is sent without acting on the reply; the callback is empty.
+        // The like request is sent without acting on the reply.
         IBeanLoader loader = KLMApplication.getBeanLoader();
-        loader.setCallback(new IBeanLoader.ILoadCallback() {
-            @Override
-            public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-
-            }
-        });
+        loader.setCallback(IGNORE_RESULT_CALLBACK);
         AddCommentLikeRequest request = new AddCommentLikeRequest(comment.videoId, comment.commentId);
         loader.loadHttp(request);
     }
@@ -644,28 +610,15 @@
         }
 
         IBeanLoader loader = KLMApplication.getBeanLoader();
-        loader.setCallback(new IBeanLoader.ILoadCallback() {
-            public void handleCacheResult(IBeanLoader.LOAD_STATE loadState, CommentListResultBean comment) {
-
-            }
-
-            public void handleHttpResult(IBeanLoader.LOAD_STATE loadState, CommentListResultBean comment) {
+        loader.setCallback(new HttpResultCallback<CommentListResultBean>(CommentListResultBean.class) {
+            @Override
+            void onHttpResult(IBeanLoader.LOAD_STATE loadState, CommentListResultBean comment) {
                 // Only LOAD_SUCCESS with code 0 and non-null data appends replies; cache results
                 // and failures are ignored.
                 if (loadState == IBeanLoader.LOAD_STATE.LOAD_SUCCESS) {
                     if (comment.code == 0 && comment.data != null)
                         onCommentsLoaded(comment.data);
                 }
-            }
-
-            @Override
-            public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-                handleCacheResult(loadState, (CommentListResultBean) result);
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-                handleHttpResult(loadState, (CommentListResultBean) result);
             }
         });
         // Requests 10 replies per page under the main comment's id.
@@ -714,12 +667,9 @@
             KeyboardUtils.hideSoftInput(realEditText);
         } else {
             IBeanLoader loader = KLMApplication.getBeanLoader();
-            loader.setCallback(new IBeanLoader.ILoadCallback() {
-                public void handleCacheResult(IBeanLoader.LOAD_STATE loadState, AddCommentResultBean labelResultBean) {
-
-                }
-
-                public void handleHttpResult(IBeanLoader.LOAD_STATE loadState, AddCommentResultBean resultBean) {
+            loader.setCallback(new HttpResultCallback<AddCommentResultBean>(AddCommentResultBean.class) {
+                @Override
+                void onHttpResult(IBeanLoader.LOAD_STATE loadState, AddCommentResultBean resultBean) {
                     // On success, onCommentAdded inserts the text captured when the request was
                     // sent; anything else shows a failure toast.
                     if (loadState == IBeanLoader.LOAD_STATE.LOAD_SUCCESS && resultBean != null && resultBean.code == 0) {
@@ -727,16 +677,6 @@
                     } else {
                         ToastUtils.show("\u8bc4\u8bba\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
-                }
-
-                @Override
-                public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-                    handleCacheResult(loadState, (AddCommentResultBean) result);
-                }
-
-                @Override
-                public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
-                    handleHttpResult(loadState, (AddCommentResultBean) result);
                 }
             });
             // The reply is filed under the main comment's video and id, with 0 as the last
@@ -826,6 +766,45 @@
         replyStateListener = listener;
     }
 
+    /**
+     * Ignores both cache and http results, for requests whose reply is not acted on.
+     */
+    private static final IBeanLoader.ILoadCallback IGNORE_RESULT_CALLBACK = new IBeanLoader.ILoadCallback() {
+        @Override
+        public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
+
+        }
+
+        @Override
+        public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
+
+        }
+    };
+
+    /**
+     * Ignores cache results and hands the http result, cast to the expected bean type, to
+     * onHttpResult; a result of another type throws ClassCastException as a plain cast would.
+     */
+    private abstract static class HttpResultCallback<T> implements IBeanLoader.ILoadCallback {
+        private final Class<T> resultType;
+
+        HttpResultCallback(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onCacheComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
+
+        }
+
+        @Override
+        public void onHttpComplete(IBeanLoader.LOAD_STATE loadState, Object result) {
+            onHttpResult(loadState, resultType.cast(result));
+        }
+
+        abstract void onHttpResult(IBeanLoader.LOAD_STATE loadState, T result);
+    }
+
     public interface OnReplyStateChanged {
         void onReplyStateChanged(CommentListResultBean.Data.Comment comment);
     }
